When a Google Play services error comes up on a screen whose context is a themed or otherwise wrapped activity, the user never gets the resolution dialog, only the plain text message, even though an activity is there to host the dialog. The dialog should be offered in that case too, so users can repair the problem. Contexts with no activity behind them should keep getting the text message.

createErrorDialog decides whether a dialog is possible with a single check, context instanceof Activity. If that holds, it casts and asks googleApiAvailability for the dialog; otherwise it returns null, and the comment there says null makes the caller fall back to the text message. The cause of the problem is that this check looks only at the outermost object. On Android a context is often a ContextWrapper around something else: a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, so the method answers as if no activity existed.

Two inputs show the difference. Given a ContextThemeWrapper whose base context is an activity, the present check is false and the result is null, so the user is left with text. With the new lines the wrapper is not an Activity, so the search moves to getBaseContext (), finds the activity there and passes it to getErrorDialog with the same errorCode and GMS_REQUEST_CODE. Given the application context, the present result is null. Afterwards the search steps from the application to its base, which is normally a plain platform context and not a ContextWrapper, the loop ends, and the result is still null.

I could ask every error view to hand over an unwrapped activity, but that spreads a platform detail over all implementers, and a view that legitimately has only a themed context would have to do this same search anyway. Passing the wrapper straight on does not work either, because the dialog needs a real Activity. Walking the chain in the place where the activity is required keeps the rule in one spot. A loop suits it better than a check of one extra level, since wrappers can be nested.

The order inside the loop matters. Activity is itself a ContextWrapper, so it has to be tested before the base context is taken; otherwise the search would step past the very object it wants. An activity passed directly is therefore returned on the first pass and leads to the same getErrorDialog call as now. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop with null, so neither causes an exception here. The Javadoc and the comment about a non-activity context both become wrong once wrappers are accepted, so their wording has to change as well.

Tests should pin down four contexts: an activity, an activity inside one wrapper, an activity inside two, and a wrapper around a context with no activity. The first three should reach getErrorDialog with that same activity instance, and the last should never reach it. How often error views really supply wrapped contexts still has to be checked, but any view with a themed context probably does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.errors2.ControlledException;
 import app.errors2.ErrorDescriptor;
@@ -77,22 +78,41 @@
 	 * Creates a dialog for an error message.
 	 *
 	 * @param errorCode  The GMS connection result.
-	 * @return The dialog, or null if the context is not an activity.
+	 * @return The dialog, or null if the context neither is nor wraps an activity.
 	 */
 	private Dialog createErrorDialog (final Context context,
 									  final int errorCode) {
 
-		// A non-activity context yields null, which makes the caller fall back to the text
-		// message.
-		if (context instanceof Activity) {
+		// The error dialog needs an activity. A context without one yields null, which makes the
+		// caller fall back to the text message.
+		final Activity activity = findActivity (context);
 
-			final Activity activity = (Activity) context;
-
-			// We can return the dialog because showing is done by caller.
-			return googleApiAvailability.getErrorDialog (activity, errorCode, GMS_REQUEST_CODE);
+		if (activity == null) {
+			return null;
 		}
 
-		// The error dialog needs an activity.
+		// We can return the dialog because showing is done by caller.
+		return googleApiAvailability.getErrorDialog (activity, errorCode, GMS_REQUEST_CODE);
+	}
+
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as themed contexts.
+	 *
+	 * @return The activity, or null if there is none.
+	 */
+	private static Activity findActivity (final Context context) {
+
+		Context current = context;
+
+		// An activity is a context wrapper too, so it must be checked before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext ();
+		}
+
 		return null;
 	}
 
